The meter payment filter panel offers all, paid and not-paid options, but the binding does not know which one is chosen. A screen that wants the current choice, or wants to open with one preselected, has to go to the radio buttons and compare view ids itself.

Let callers read the chosen payment filter from the binding as a meaningful value, and set or clear it there. It should be possible to tell when nothing is chosen. A choice that has just been set must read back at once. Panels whose choice is never set from code must behave as they do today.

The class comment says plainly what this binding does today: it holds a radio group with all, paid and not-paid options plus a submit button, no variables are bound, and executeBindings only clears the flag. The binding therefore schedules a pass that never touches a view. The one piece of state the panel exists for, the chosen payment filter, lives only in the radio group as a checked view id.

That leaves the translation between ids and meaning to whoever uses the panel. Any screen that filters meters probably has to ask the group for its checked id and compare it with the three radio button ids, and do the reverse to preselect an option. The mapping belongs next to the binding, which already deals with these views, so I give it a small nested enum, PaymentFilter, where each constant carries the id of its button.

An enum reads better here than integer constants. An int would accept any number and force a decision about unknown values, while the enum limits a set choice to the three options or null. Null stands for no selection in both directions: reading returns it when no known button is checked, and setting it clears the group. I look the constant up with a loop over the values instead of a switch on ids, since resource ids are not guaranteed to be compile-time constants in every module type.

For writing, I could call check on the group directly inside the setter. The class already has a mechanism for this, though: invalidateAll carries a comment saying that scheduling lets several invalidations collapse into one pass. Following that, setPaymentFilter stores the value, marks it dirty and requests a rebind, and executeBindings applies it. Two quick calls, PAID and then NOT_PAID, end in a single application of NOT_PAID.

The flags need care. At present dirtyFlags starts at -1L, invalidateAll overwrites it with 1L, and executeBindings sets it to 0. With a second bit for the filter, a plain assignment in invalidateAll would drop a choice that is still waiting. If PAID is set, the flags become 3L in the usual case where the first pass has not run; assigning 1L afterwards would lose bit 2L and PAID would never reach the group. So invalidateAll has to add its bit with an or.

That in turn makes the -1L starting value wrong. Every bit is set in it, so or-ing 1L leaves -1L, and the first pass would see the filter bit with a null pending value and clear whatever the layout has checked. Starting from 0 fixes this: the constructor's call to invalidateAll gives 1L, the same value as today, and the first pass finds no filter bit and leaves the group alone. A panel whose choice is never set from code keeps its checked button exactly as the layout or the user left it.

I do not keep a lasting copy of the selection. If the binding remembered PAID after applying it and the user then tapped the not-paid button, the copy would be stale, and a later invalidateAll could push PAID back over the tap. Keeping it fresh would need a checked-change listener on the group, and a RadioGroup holds only one, which a screen may well want for itself. So the stored value lives only until it is applied, and from then on getPaymentFilter reads the group.

Reading during the waiting period is the one case where the group gives the wrong answer. Suppose all is checked and the caller sets PAID. Until the pass runs, the group still reports the all button, so the getter returns the pending value whenever the filter bit is set. After the pass the bit is gone and the group reports the paid button, which maps to the same PAID. A caller sees no gap between setting and reading.

In executeBindings I take the flags and the pending value inside the lock and touch the view outside it. Checking a button can run a listener attached to the group, and that listener may call setPaymentFilter again. Because the state is already reset by then, such a call records a fresh bit and schedules another pass instead of being wiped when the current one finishes. A listener is notified about a choice made from code just as for a tap, which is normal RadioGroup behaviour.

One timing point is worth knowing for callers. A screen that sets a default every time it is created may override a selection the platform restores after a configuration change, because the scheduled pass can run after the restore. Such a screen should set the default only on first creation. I leave setVariable as it is, since it returns false and its comment says nothing is set by id here; a typed setter is the clearer entry point.

Tests should inflate the panel and pin down a few things. With no choice set, running the pending bindings must leave the checked button unchanged. Setting each constant must read back before and after the pass, with the matching button checked afterwards. Setting PAID, calling invalidateAll and then running the pass must still check the paid button. Setting null must clear the group and read back as null, and checking another button after a pass must be what the getter reports, even after a further invalidateAll.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a meter payment filter panel: a radio group with all, paid and not-paid
- * options, and a submit button. No variables are bound, so executeBindings only clears the flag.
+ * options, and a submit button. The chosen option is read and set as a PaymentFilter; a choice set
+ * from code is applied to the radio group by executeBindings, and nothing else is bound.
  * The constructor maps the view tree, hands the views to RadioPanelBinding and calls invalidateAll
  * to schedule that pass.
  */
@@ -20,11 +21,43 @@
 
 public class MeterFilterBinding extends RadioPanelBinding {
 
+  /** The options of the panel, each tied to the radio button that stands for it. */
+  public enum PaymentFilter {
+    ALL(R.id.radioAll),
+    PAID(R.id.radioPaid),
+    NOT_PAID(R.id.radioNotPaid);
+
+    private final int buttonId;
+
+    PaymentFilter(int buttonId) {
+      this.buttonId = buttonId;
+    }
+
+    // Returns null when the id belongs to none of the options, as when nothing is checked.
+    private static PaymentFilter forButton(int buttonId) {
+      for (PaymentFilter filter : values()) {
+        if (filter.buttonId == buttonId) {
+          return filter;
+        }
+      }
+      return null;
+    }
+  }
+
+  // Bits of dirtyFlags: a general pass is due, and pendingFilter waits to be applied.
+  private static final long FLAG_ALL = 1L;
+  private static final long FLAG_FILTER = 2L;
+
   private static final ViewDataBinding.IncludedLayouts INCLUDES;
 
   private static final SparseIntArray VIEWS_WITH_IDS;
 
-  private long dirtyFlags = -1L;
+  private final RadioGroup filterGroup;
+
+  // Only meaningful while FLAG_FILTER is set; afterwards the radio group holds the choice.
+  private PaymentFilter pendingFilter;
+
+  private long dirtyFlags = 0;
 
   static {
     INCLUDES = null;
@@ -54,6 +87,7 @@
         , (AppCompatRadioButton) bindings[3]
         , (RadioGroup) bindings[1]
         );
+    filterGroup = (RadioGroup) bindings[1];
     this.root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -61,8 +95,21 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    PaymentFilter filter;
     synchronized(this) {
+        flags = dirtyFlags;
+        filter = pendingFilter;
         dirtyFlags = 0;
+        pendingFilter = null;
+    }
+    // Outside the lock, because a listener on the group may set another choice.
+    if ((flags & FLAG_FILTER) != 0) {
+        if (filter == null) {
+            filterGroup.clearCheck();
+        } else {
+            filterGroup.check(filter.buttonId);
+        }
     }
   }
 
@@ -79,11 +126,31 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 1L;
+        // Added to the flags, so that a choice still waiting to be applied is kept.
+        dirtyFlags |= FLAG_ALL;
     }
     // Schedules executeBindings instead of running it now, so several invalidations collapse into
     // one pass.
     requestRebind();
+  }
+
+  /** Chooses an option in the next binding pass; null clears the selection. */
+  public void setPaymentFilter(PaymentFilter filter) {
+    synchronized(this) {
+        pendingFilter = filter;
+        dirtyFlags |= FLAG_FILTER;
+    }
+    requestRebind();
+  }
+
+  /** Returns the chosen option, even if it is still to be applied, or null if there is none. */
+  public PaymentFilter getPaymentFilter() {
+    synchronized(this) {
+        if ((dirtyFlags & FLAG_FILTER) != 0) {
+            return pendingFilter;
+        }
+    }
+    return PaymentFilter.forButton(filterGroup.getCheckedRadioButtonId());
   }
 
     // No binding variables are set by id here (there is no BR class).
